On the price-approval screen a tab can carry the wrong name. When the server returns an entry whose type has no page, its title is still counted, so later pages appear under the title of the entry before them. If no entry has a page, the user gets a blank screen, and an empty answer crashes it.

Show only entries that have a page, each under its own title, and base the role passed to the apply page on those entries. Show the existing empty view when none remain. A repeated answer must not pile entries up.

The trouble starts in notifyApplyAndApproveTabs. It feeds two parallel lists, tabTitles and pageFragments, and they are not fed under the same condition. Each entry adds its name to tabTitles, but only an entry of type 2 or type 1 adds something to pageFragments. The two lists agree only as long as every entry has one of those two types.

The adapter depends on that agreement without enforcing it. getCount answers from pageFragments, getItem reads pageFragments, and getPageTitle reads tabTitles at the same position. An entry with some other type shifts all pages after it one place to the left of their titles. Nothing throws, because the title list is the longer one; the user just sees a page under a wrong name.

Take three entries: "X" of type 1, "Y" of type 3 and "Z" of type 2. Today tabTitles holds X, Y, Z and pageFragments holds an approval page and an apply page. The pager reports two pages, so the tabs read X and Y, and the apply page belonging to Z sits under Y. The name Z never appears. What I want is two tabs, X and Z, each over its own page.

A second input shows the role going wrong as well. With "A" of type 3 and "B" of type 2, the size of datas is 2, so roleType becomes 2 and the apply page is told that the user holds both roles. There is only one page, though, and it is titled A. Counting only what can be shown leaves B alone, which is the single-entry case: the strip is hidden and the apply page gets 1.

The remaining cases are the ones with nothing to show. A single entry of an unknown type makes tabContainer visible, hides the strip and adds no page, so the area stays blank. An empty list falls into the else branch, where datas.get(0) throws an IndexOutOfBoundsException. Both mean the same thing to the user, and the screen already owns emptyLayout, the view shown when the request fails. Whether the presenter already diverts an empty list to the failure callback still has to be checked, but this method should not rely on it.

The smallest repair would be to move the tabTitles.add call inside the two type branches. That lines the titles up, but selectedTabIndex would still be the index in datas, and roleType and the choice of branch would still follow the unfiltered size. I would then be patching four places that each make their own guess about which entries count. I prefer to decide that once.

So I keep one list, shownEntries, holding the entries that have a page, in the order received. Count, title and page all come from the same element of that list, so they cannot drift apart. A small holder class pairing a title with a fragment would do as well, but the bean already carries the name, the type and the status, so a second type would add nothing.

With the entries kept, the fragment for a position can be built when the adapter asks for it. getItem in a FragmentPagerAdapter is meant to create the page, and the library calls it only when it finds no existing fragment for that position. The status list still goes through Gson and reaches the same factories as the same string argument. The applyStatusJson and roleType fields then have no reason to live on the screen object, since both values matter only while one page is being made; they become locals in createPage.

roleType keeps its meaning: 2 when several entries are shown, 1 when an apply entry stands alone. The approval factory takes only the status string, so createPage returns early for type 1 and works out the role only for the apply page. The bare numbers 1 and 2 for the entry type would now appear in both the filter and createPage, next to a role that also uses 1 and 2, so I name the types TYPE_APPROVAL and TYPE_APPLY to keep the two apart.

The preselected tab has to count in the same space as the pages. While filtering, an entry with isSelect set records shownEntries.size() just before it is added, which is exactly the position it gets. In the X, Y, Z example with Z flagged, the recorded index is 2 today although only positions 0 and 1 exist; afterwards it is 1. If several shown entries are flagged, the last still wins. A flag on an entry without a page is ignored, so the index simply keeps the value it had.

setupViewPager needs a small adjustment, because it reads the title count twice. The offscreen limit becomes the number of shown entries, which matches the number of pages. The check for exactly two titles calls setCurrentItem with the same index as the unconditional call right after it, so it has no effect of its own and I let it go instead of translating it to the new list. createTabView takes its text from the entry's name at the given position.

Repeated answers deserve a word. Both lists only ever grow in notifyApplyAndApproveTabs, so receiving the same two entries again gives four titles and four pages. Clearing shownEntries first keeps it at two. I also set the strip's visibility in both directions, so that an earlier single entry does not leave it hidden for a later pair. I do not attempt a live swap to a different set of entries: the library looks up existing fragments by position, so that would need its own treatment, and the tabs are probably requested only once per created view.

For the answers that work today, the outcome should stay as it is. An approval entry and an apply entry give two tabs in the received order and roleType 2, and a lone apply entry gives a hidden strip and roleType 1. The surrounding program creates this fragment through newInstance and passes it values through setData, and neither plays a part in any of this. The comments that describe two lists have to follow the new arrangement, or they would mislead the next reader.

Tests should pin the mapping and not the views' styling. The X, Y, Z input should give two pages titled X and Z, with an approval page and an apply page in that order, and with Z flagged the pager should start at position 1. The A, B input should give one page, a hidden strip and role 1. An empty list and a list with only unknown types should both show emptyLayout, hide tabContainer and throw nothing. Delivering the same two valid entries twice should still leave two pages.

@@ -1,10 +1,10 @@
 /*
  * Builds the price-approval screen as tabs over a pager, one page per entry that the presenter
- * returns. initViews requests the entries. notifyApplyAndApproveTabs then adds a title to
- * tabTitles and, for entries of type 2 or 1, a page to pageFragments, and calls setupViewPager,
- * which reads both lists and selectedTabIndex. With more than one entry every entry becomes a
- * visible tab and apply pages are told the user has both roles; with one entry the tab strip is
- * hidden. onTabSelected and onTabUnselected restyle the custom tab views. On a failed request the
+ * returns with type 2 or 1. initViews requests the entries. notifyApplyAndApproveTabs then keeps
+ * the entries of those types in shownEntries and calls setupViewPager, which reads that list and
+ * selectedTabIndex. With more than one kept entry each becomes a visible tab and apply pages are
+ * told the user has both roles; with one the tab strip is hidden. onTabSelected and
+ * onTabUnselected restyle the custom tab views. If the request fails or no entry is kept, the
  * sticky tab container is swapped for the empty layout.
  */
 package com.gallera.zra.manage.priceapproval;
@@ -35,29 +35,26 @@
 
 public class ZraPriceFragment extends GodFragment<ApplyApproveTabsPresenter> implements TabLayout.OnTabSelectedListener, PriceApprovalContract.View2 {
 
+    //Tab类型：1审批；2申请
+    private static final int TYPE_APPROVAL = 1;
+    private static final int TYPE_APPLY = 2;
+
     private TabLayout tabLayout;
     //粘性的布局
     private LinearLayout tabContainer;
     //空布局
     private LinearLayout emptyLayout;
-    //Tab的标题
-    private List<String> tabTitles = new ArrayList<>();
-    //page页
-    private List<Fragment> pageFragments = new ArrayList<>();
-    /**
-     * Pager whose adapter reads pageFragments and tabTitles directly; its current item follows the
-     * selected tab.
+    /**
+     * Entries of the latest answer that have a page, in the order received. Tab titles, pages and
+     * the page count are all read from here.
+     */
+    private List<ZraPriceApplyAndApproveTabsBean> shownEntries = new ArrayList<>();
+    /**
+     * Pager whose adapter reads shownEntries directly; its current item follows the selected tab.
      */
     private NoScrollViewPager viewPager;
     /**
-     * JSON of one entry's status list, reassigned for each entry and handed to that entry's page
-     * factory, so after loading it holds the last entry's value.
-     */
-    private String applyStatusJson;
-    //2两个角色都有；1只有申请角色
-    private int roleType;
-    /**
-     * Index of the tab shown first. It stays 0 unless an entry has isSelect set, and then the last
+     * Index of the tab shown first. It stays 0 unless a shown entry has isSelect set; the last
      * such entry wins; onTabSelected overwrites it on every selection.
      */
     private int selectedTabIndex =0 ;
@@ -149,19 +146,16 @@
     }
 
     /**
-     * Runs after notifyApplyAndApproveTabs has filled both lists. The offscreen limit equals the
-     * title count, so with two tabs both pages stay alive once created.
+     * Runs after notifyApplyAndApproveTabs has filled shownEntries. The offscreen limit equals the
+     * entry count, so with two tabs both pages stay alive once created.
      */
     private void setupViewPager() {
-        viewPager.setOffscreenPageLimit(tabTitles.size());
+        viewPager.setOffscreenPageLimit(shownEntries.size());
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, so
         // ZraPriceMyApplyFragment, which starts its data setup in onResume, does so when its page
         // first becomes current.
         viewPager.setAdapter(new ZraPricePagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        if (2 == tabTitles.size()){
-            viewPager.setCurrentItem(selectedTabIndex);
-        }
         viewPager.setCurrentItem(selectedTabIndex);
         // A transparent ripple leaves the custom views and the indicator colour as the only signs
         // of selection.
@@ -182,8 +176,8 @@
     }
 
     /**
-     * Page count comes from pageFragments while titles come from tabTitles at the same position,
-     * so getPageTitle relies on tabTitles holding at least as many items.
+     * Page count, titles and pages all come from shownEntries, so a position means the same entry
+     * in each of them.
      */
     public class ZraPricePagerAdapter extends FragmentPagerAdapter {
 
@@ -193,17 +187,17 @@
 
         @Override
         public int getCount() {
-            return pageFragments.size();
+            return shownEntries.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return shownEntries.get(position).getName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            return createPage(shownEntries.get(position));
         }
     }
 
@@ -212,7 +206,7 @@
         // Inflated without a parent; the tab adopts it through setCustomView.
         View tab = LayoutInflater.from(mContext).inflate(R.layout.item_zra_price_apply_tab, null);
         TextView tabCount = tab.findViewById(R.id.tv_tab_title);
-        tabCount.setText(tabTitles.get(position));
+        tabCount.setText(shownEntries.get(position).getName());
         View view = tab.findViewById(R.id.view_indicator);
         // Only the tab at selectedTabIndex starts highlighted with the selected indicator; every
         // other tab starts dark grey with the unselected one.
@@ -241,51 +235,47 @@
     }
 
     /**
-     * Needs at least one entry, since the single-entry branch reads index 0. Titles and pages are
-     * appended to the lists, then the pager is built.
+     * Keeps the entries that have a page, then builds the pager from them. When none is left the
+     * empty layout is shown instead.
      */
     @Override
     public void notifyApplyAndApproveTabs(List<ZraPriceApplyAndApproveTabsBean> datas) {
+        shownEntries.clear();
+        for (ZraPriceApplyAndApproveTabsBean data : datas) {
+            if (TYPE_APPLY == data.getType() || TYPE_APPROVAL == data.getType()) {
+                //默认的状态
+                if (data.isSelect()) {
+                    // The size before adding is the position this entry is about to take.
+                    selectedTabIndex = shownEntries.size();
+                }
+                shownEntries.add(data);
+            }
+        }
+        if (shownEntries.isEmpty()) {
+            //没有可展示的页面
+            tabContainer.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         tabContainer.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        // Several entries mean the user has both roles, so each entry becomes a visible tab and
-        // apply pages receive roleType 2.
-        if (1 < datas.size()) {
-            //表示两个角色都有
-            roleType = 2;
-            for (int i = 0; i < datas.size(); i++) {
-                //默认的状态
-                if(datas.get(i).isSelect()){
-                    selectedTabIndex = i;
-                }
-                tabTitles.add(datas.get(i).getName());
-                Gson gson = new Gson();
-                // Type 2 yields an apply page and type 1 an approval page. The status list goes
-                // through Gson because the child takes it as a string argument, which
-                // ZraPriceMyApplyFragment.fetchIntents parses back into a list.
-                if (2 == datas.get(i).getType()) {
-                    applyStatusJson = gson.toJson(datas.get(i).getStatus());
-                    pageFragments.add(ZraPriceMyApplyFragment.newInstance(applyStatusJson, roleType));
-                } else if (1 == datas.get(i).getType()) {
-                    applyStatusJson = gson.toJson(datas.get(i).getStatus());
-                    pageFragments.add(ZraPriceMyApprovalFragment.newInstance(applyStatusJson));
-                }
-            }
-        } else {
-            //某个角色只有一个
-            tabLayout.setVisibility(View.GONE);
-            // Single entry: the tab strip is hidden and one page is shown. roleType 1 is set only
-            // for an apply entry, since only the apply page factory takes it.
-            tabTitles.add(datas.get(0).getName());
-            applyStatusJson = new Gson().toJson(datas.get(0).getStatus());
-            if (2 == datas.get(0).getType()) {
-                roleType = 1;
-                pageFragments.add(ZraPriceMyApplyFragment.newInstance(applyStatusJson, roleType));
-            } else if (1 == datas.get(0).getType()) {
-                pageFragments.add(ZraPriceMyApprovalFragment.newInstance(applyStatusJson));
-            }
-        }
+        //只有一个页面时不显示Tab
+        tabLayout.setVisibility(1 < shownEntries.size() ? View.VISIBLE : View.GONE);
         setupViewPager();
+    }
+
+    /**
+     * Builds the page of one shown entry. The status list goes through Gson because the child takes
+     * it as a string argument, which ZraPriceMyApplyFragment.fetchIntents parses back into a list.
+     */
+    private Fragment createPage(ZraPriceApplyAndApproveTabsBean entry) {
+        String applyStatusJson = new Gson().toJson(entry.getStatus());
+        if (TYPE_APPROVAL == entry.getType()) {
+            return ZraPriceMyApprovalFragment.newInstance(applyStatusJson);
+        }
+        //2两个角色都有；1只有申请角色
+        int roleType = 1 < shownEntries.size() ? 2 : 1;
+        return ZraPriceMyApplyFragment.newInstance(applyStatusJson, roleType);
     }
 
     @Override
